A User that is passed between components as a Parcelable does not come out the way it went in. Its id and its passwordGenerated are dropped on the way and sit at their defaults on the receiving side, while the other values arrive. A screen that saves or sends the received user is then working with one that no longer says which user it is. Every value a User holds, including the id and all four password fields, should survive the trip, with unset values still arriving as unset. Existing callers should not need to change.

The parcel constructor and writeToParcel agree with each other, which is why the fault is easy to overlook. Both handle twelve strings, then the birth date, then the list of pregnancies, in the same order. Neither handles id or passwordGenerated. The comment at the top of the constructor even says so: the two are not parceled and stay at their defaults. So nothing crashes and nothing is misread; the received object is just quietly incomplete.

The missing id matters most. It is a Long, so its default is zero, and a received user carries zero whatever the sender had. The id is probably the key under which Realm finds the row, and the program does write users with insertOrUpdate at least in its tests. If a received user is saved that way, Realm would probably create or overwrite a row for id zero and leave the real row alone. currentUser hands out a single stored User, so a stray second row is exactly what this class should not invite.

passwordGenerated is the smaller loss, but it contradicts what the file says about itself. The header states that the password fields live on the instance, in parcels and in toJson output. For currentPassword, password and passwordConfirmation that is true of parcels today; for passwordGenerated it is not. Three related fields arriving and the fourth arriving as null is a state no sender created.

Take a user with id 42, postCode "5000" and passwordGenerated "abc123". Under the present lines the sender writes "5000" among the other strings and never writes 42 or "abc123". The receiver gets postCode "5000", id 0 and passwordGenerated null. With the new lines all three values are stored and looked up again, so the receiver gets 42, "5000" and "abc123".

The shortest repair is one more write and one more read for each of the two values, at matching positions. It would work, but I don't want to extend that layout. It is a run of a dozen nullable strings where only position says which is which. If one line lands a place too early on one side, an email becomes a first name, and neither the compiler nor the parcel complains. With thirteen strings and a long in front, the two blocks become still harder to check against each other.

I prefer to put the single values into one Bundle, each under its own key, and to read each one back by that key. Bundle is the platform's own container for this and goes into a parcel directly. The order of the lines stops mattering within that group, and each field can be checked alone: one key, one put, one get. The keys become private constants in the companion object, so a misspelled key fails to compile instead of coming back as null. The price is a somewhat larger parcel, because the key names travel too, and for fifteen short names I accept that.

Keys do not stop someone from forgetting a property altogether, which is the mistake present here. What helps is that the keys form one compact list which can be held against the properties of the class. A short doc comment on writeToParcel also says what a further property needs: a key, a line there and a line in the constructor. That is a reminder, not a guarantee.

The pregnancies stay outside the Bundle. They already travel as a typed list through Pregnancy.CREATOR, and that needs neither a class name in the parcel nor a class loader to resolve it. Moving them under a key would bring in both for no gain. One ordering rule therefore remains: the Bundle goes first and the list second, on both sides. I state that in a comment directly above the code that reads the list.

The birth date does move in with the other single values, as milliseconds. A Long cannot be null, so an unset date must not be written as some special number. I store the key only when there is a date, and on reading I ask whether the key is present. A user with id 7 and no birth date produces no birth date entry and arrives with null. A user born exactly at the epoch has time 0; the key is there, so Date(0) arrives and is not mistaken for an unset value. The two date helpers imported from the interfaces package then have no use left in this class, so their imports go.

Null strings need no such care. Putting null under a key and getting it back gives null, and a missing key gives null as well, so an unset email arrives as null just as it does today. An empty string stays an empty string. For id a missing key gives 0, which is the default the object starts with anyway. readBundle can itself return null when a null bundle was written; writeToParcel never does that, but falling back to an empty Bundle keeps the constructor total and leaves the properties unset.

For callers the signatures stay as they are: the constructor still takes a Parcel and writeToParcel still takes a parcel and flags. What they can notice is the intended difference. A received user now has its real id and its generated password, and where such a user is turned into JSON for a request, as the API code does with toJson, those two values will probably appear in place of a zero and a null. That is what the sender's own object would have produced, so I regard it as part of the fix.

The byte layout of the parcel does change, and a parcel written in the present layout could not be read by the new constructor. Parcels are meant for handing objects over, not for storage, so I don't add a fallback for the old form. It still has to be checked that nothing in the program keeps marshalled bytes of a User on disk; I would be surprised if it did.

Some comments become false and have to follow. The constructor's remark about exact read order and about the two values that are left out no longer holds, so it gives way to one about keys and missing entries. The header's claim about the password fields becomes true as it stands, and I extend the header to say that the id travels as well and how the parcel is laid out.

A test should write a fully populated user to a parcel, rewind it, create a user from it and compare every property, with a different text in each string so that a mix-up between two keys shows. The id and passwordGenerated are the assertions that fail today. A second case should send an empty user and expect null for every string and for the date, 0 for the id and an empty pregnancy list. A third should use Date(0) as the birth date, and a fourth two pregnancies, to pin that the list is still read correctly after the Bundle.

@@ -3,18 +3,19 @@
  * mapper and passed between components as a Parcelable. Password fields are marked @Ignore, so
  * they never reach Realm and live only on the instance, in parcels and in toJson output.
  * currentUser reads the stored User and returns a detached copy, so callers can change it without
- * a write transaction.
+ * a write transaction. A parcel carries the id and all four password fields along with the profile
+ * data, so a User read back from one still names the same Realm row. Single values travel in a
+ * bundle under their own keys, and the pregnancies follow it as a typed list.
  */
 package be.cyvarix.ucm.models
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import be.cyvarix.ucm.extensions.removeRealmFields
 import be.cyvarix.ucm.extensions.safeRemove
 import be.cyvarix.ucm.features.account.ProfessionalStatus
-import be.cyvarix.ucm.interfaces.readDate
-import be.cyvarix.ucm.interfaces.writeDate
 import be.cyvarix.ucm.network.JsonParser
 import be.cyvarix.ucm.utils.AppUtils
 import com.fasterxml.jackson.annotation.JsonFormat
@@ -116,40 +117,53 @@
 
     // Parceling
     constructor(parcel: Parcel) : this() {
-        // Read order must match writeToParcel exactly. id and passwordGenerated are not parceled
-        // and stay at their defaults.
-        professionalStatus = parcel.readString()
-        email = parcel.readString()
-        firstname = parcel.readString()
-        lastname = parcel.readString()
-        postCode = parcel.readString()
-        countryCode = parcel.readString()
-        currentPassword = parcel.readString()
-        password = parcel.readString()
-        passwordConfirmation = parcel.readString()
-        facebookUserId = parcel.readString()
-        facebookToken = parcel.readString()
-        phoneNumber = parcel.readString()
-        birthDate = parcel.readDate()
+        // Each value is looked up under the key writeToParcel stored it with, so the order of the
+        // lookups does not matter. A missing key gives null, or 0 for id.
+        val values = parcel.readBundle(User::class.java.classLoader) ?: Bundle()
+        id = values.getLong(KEY_ID)
+        professionalStatus = values.getString(KEY_PROFESSIONAL_STATUS)
+        email = values.getString(KEY_EMAIL)
+        firstname = values.getString(KEY_FIRSTNAME)
+        lastname = values.getString(KEY_LASTNAME)
+        postCode = values.getString(KEY_POST_CODE)
+        countryCode = values.getString(KEY_COUNTRY_CODE)
+        currentPassword = values.getString(KEY_CURRENT_PASSWORD)
+        password = values.getString(KEY_PASSWORD)
+        passwordConfirmation = values.getString(KEY_PASSWORD_CONFIRMATION)
+        passwordGenerated = values.getString(KEY_PASSWORD_GENERATED)
+        facebookUserId = values.getString(KEY_FACEBOOK_USER_ID)
+        facebookToken = values.getString(KEY_FACEBOOK_TOKEN)
+        phoneNumber = values.getString(KEY_PHONE_NUMBER)
+        // The key is present only when a date was set, so the epoch itself is not taken for null.
+        birthDate = if (values.containsKey(KEY_BIRTH_DATE)) Date(values.getLong(KEY_BIRTH_DATE)) else null
+        // The list is written after the bundle and has to be read after it.
         pregnancies = RealmList()
         // A null list from the parcel leaves pregnancies as the new empty RealmList.
         parcel.createTypedArrayList(Pregnancy.CREATOR)?.let { pregnancies.addAll(it) }
     }
 
+    /**
+     * Writes the single values as one bundle, then the pregnancies as a typed list. A further
+     * property needs a key, a line here and a line in the parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(professionalStatus)
-        parcel.writeString(email)
-        parcel.writeString(firstname)
-        parcel.writeString(lastname)
-        parcel.writeString(postCode)
-        parcel.writeString(countryCode)
-        parcel.writeString(currentPassword)
-        parcel.writeString(password)
-        parcel.writeString(passwordConfirmation)
-        parcel.writeString(facebookUserId)
-        parcel.writeString(facebookToken)
-        parcel.writeString(phoneNumber)
-        parcel.writeDate(birthDate)
+        val values = Bundle()
+        values.putLong(KEY_ID, id)
+        values.putString(KEY_PROFESSIONAL_STATUS, professionalStatus)
+        values.putString(KEY_EMAIL, email)
+        values.putString(KEY_FIRSTNAME, firstname)
+        values.putString(KEY_LASTNAME, lastname)
+        values.putString(KEY_POST_CODE, postCode)
+        values.putString(KEY_COUNTRY_CODE, countryCode)
+        values.putString(KEY_CURRENT_PASSWORD, currentPassword)
+        values.putString(KEY_PASSWORD, password)
+        values.putString(KEY_PASSWORD_CONFIRMATION, passwordConfirmation)
+        values.putString(KEY_PASSWORD_GENERATED, passwordGenerated)
+        values.putString(KEY_FACEBOOK_USER_ID, facebookUserId)
+        values.putString(KEY_FACEBOOK_TOKEN, facebookToken)
+        values.putString(KEY_PHONE_NUMBER, phoneNumber)
+        birthDate?.let { values.putLong(KEY_BIRTH_DATE, it.time) }
+        parcel.writeBundle(values)
         parcel.writeTypedList(pregnancies)
     }
 
@@ -158,6 +172,23 @@
     }
 
     companion object {
+        // Keys of the bundle that carries the single values through a parcel.
+        private const val KEY_ID = "id"
+        private const val KEY_PROFESSIONAL_STATUS = "professionalStatus"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRSTNAME = "firstname"
+        private const val KEY_LASTNAME = "lastname"
+        private const val KEY_POST_CODE = "postCode"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_CURRENT_PASSWORD = "currentPassword"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_PASSWORD_CONFIRMATION = "passwordConfirmation"
+        private const val KEY_PASSWORD_GENERATED = "passwordGenerated"
+        private const val KEY_FACEBOOK_USER_ID = "facebookUserId"
+        private const val KEY_FACEBOOK_TOKEN = "facebookToken"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_BIRTH_DATE = "birthDate"
+
         @JvmStatic
         fun currentUser(): User? {
             // use closes the default Realm once the lookup returns. The result stays readable
